Response-header handling in the consent check request is harder to read than it needs to be. Two nearly identical blocks report the "Set-Cookie" and "location" headers to the task listener, differing only in the header name. Null and empty checks are nested on conditions that cannot fail independently. Each value list is fetched and cast again although the map is already typed. The JSON media type is also written out twice in the request headers. I want this logic simplified and the duplication removed, with no change in what is sent, stored or reported.

The request does two header jobs. In getHeaders it fills in the outgoing headers: Content-Type and Accept both get the literal "application/json", and Authorization gets "bearer " followed by the bean's access token. In processResponseHeaders it walks the response headers. It logs each key. It reports "Set-Cookie" and "location" to the task listener as a ConsentCheckResponse built from the key and the string form of the whole value list. Finally it copies the first value of every header into the headers map that the response handler later attaches to its result.

The awkward part is processResponseHeaders. It first checks that headerFields is non-null and non-empty. Then it takes keySet() and checks that the set is non-null and non-empty as well. A map's key set is never null, and it is empty exactly when the map is empty, so the second check can never fail once the first has passed. It only adds a level of nesting. Inside the loop, two if blocks are copies of each other apart from the literal. Each one null-checks the key, compares it to its literal and calls onSuccess. Each then looks the list up again with headerFields.get of that same literal and casts it to a raw List, even though the parameter is typed as Map<String, List<String>>. The last statement looks the value up a third time, with yet another cast.

I want one loop over entrySet(), so each header's key and value list are read once and used directly. I also want one membership test against a small constant list holding "Set-Cookie" and "location". This removes the duplicated block. It also puts the names of the forwarded headers in one obvious spot, so adding or dropping one means touching one line instead of copying a block. Arrays.asList(...).contains(key) returns false for a null key without throwing, so the explicit key != null checks are no longer needed and null-keyed entries are still treated as before. The nested guard becomes a single early return when headerFields is null or empty.

I thought about keeping two literal comparisons joined by an or. That removes the duplicated body but still scatters the names through the loop. A separate helper that takes a key and forwards it would just move the duplication somewhere else. The constant list is the smallest shape that says what the code means. I also keep the match case-sensitive on purpose. Switching to equalsIgnoreCase, or to a case-insensitive set, would start reporting headers such as a lowercase "set-cookie" that are silently skipped today. That would change what the listener receives, and this cleanup must not do that.

The forwarded value stays the same. Before, the list came from headerFields.get(literal), and the literal equals the current key whenever that branch runs. After, it is entry.getValue() for that same key. Calling toString on it gives the same text. The stored value remains "" plus the first element, so a null first element still ends up as the string "null". An empty list still throws IndexOutOfBoundsException from get(0), and a null list still throws a NullPointerException, so the existing comments stay true and I keep them. I only reword the first comment slightly, because it now describes a list lookup rather than two comparisons. The log line and its text are unchanged.

Order matters, because the listener can be called more than once per response and the headers map is filled as the loop goes. For each header the log comes first, then the optional onSuccess, then the put. The new loop keeps that sequence. Iterating entrySet instead of keySet visits entries in the same order for the standard map types, so the order of listener calls across headers should not change. The response handler reads request.headers and request.url, and the task reads and passes the same constructor arguments. None of those signatures or fields change.

In getHeaders the media type appears twice as the same literal. I pull it into one constant used for both Content-Type and Accept. The Authorization line stays exactly as it is, including how a null token is rendered, since this is a cleanup and not a behaviour fix.

The imports follow the code. Set is no longer used once keySet() is gone, so that import goes. Arrays is needed for the constant list. List and Map stay, and Map.Entry comes in through Map.

Here is an example with headerFields set to "Set-Cookie" → ["a=1", "b=2"] and "Date" → ["Mon"]. In the current code, the Set-Cookie key passes the first literal check and onSuccess receives ("Set-Cookie", "[a=1, b=2]"). Then headers gets "a=1" for Set-Cookie. The Date key matches neither literal, so headers gets "Mon" for it. In the new code, Set-Cookie is found in the forwarded list and produces the same onSuccess call with the same text. Date is not in the list. The headers map ends up with the same two pairs.

A second example uses a key spelled "set-cookie" with value ["x"]. Today neither equals check matches, so no listener call happens and headers gets "x" under "set-cookie". With the list lookup, contains is also case-sensitive, so again nothing is reported and the same pair is stored. A null key, as produced by the status-line entry of some connection implementations, also gets no listener call in both versions and is stored under null as before.

A test should pin down a few things with a stub listener and a plain headers map. First, that exactly one onSuccess call with the bracketed list text happens for each of "Set-Cookie" and "location". Second, that differently cased variants trigger none. Third, that every header, including a null key, is stored with its first value. Fourth, that null and empty input leave the headers map untouched without calling the listener. A check on getHeaders should confirm that Content-Type and Accept are both still "application/json".

@@ -8,9 +8,9 @@
 import com.dalvarel.YesHttp.core.ResponseCodeHandler;
 import com.dalvarel.YesHttp.core.StringRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * this class should not be visible without package-limit.
@@ -18,6 +18,15 @@
  * only the ConsentCheckTask should be accessible to build this class object.
  */
 class ConsentCheckRequest extends StringRequest {
+
+    /** media type sent in both the Content-Type and the Accept request headers. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * response headers whose full value list is also reported to the task listener.
+     * names are compared case-sensitively, exactly as the server sends them.
+     */
+    private static final List<String> FORWARDED_HEADERS = Arrays.asList("Set-Cookie", "location");
 
     final ConsentCheckTask task;
     final Map headers;
@@ -64,38 +73,33 @@
      */
     @Override
     public void getHeaders(final Map<String, String> headerValues ) {
-        headerValues.put("Content-Type", "application/json");
+        headerValues.put("Content-Type", JSON_MEDIA_TYPE);
         // The bearer value is the bean's access token as is. A null token is sent as "bearer
         // null".
         headerValues.put("Authorization", "bearer "+this.task.bean.getAccess_token() );
-        headerValues.put("Accept", "application/json");
+        headerValues.put("Accept", JSON_MEDIA_TYPE);
     }
 
     @Override
     public void processResponseHeaders(final Map<String, List<String>> headerFields) {
-        if(headerFields != null && !headerFields.isEmpty()) {
-            Set<String> keys = headerFields.keySet();
+        if (headerFields == null || headerFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            final String key = header.getKey();
+            final List<String> values = header.getValue();
+            HaloXCommonCore.yeslog.d(">>> Consent Map Value " + key);
 
+            // The lookup is case-sensitive, so only exactly "Set-Cookie" and "location"
+            // trigger these extra onSuccess calls. The listener is called without a null
+            // check.
+            if (FORWARDED_HEADERS.contains(key)) {
+                this.task.listener.onSuccess(new ConsentCheckResponse(key, values.toString()));
+            }
 
-            if ( (keys != null) && ( !keys.isEmpty() ) ) {
-                for (String key : keys) {
-                    HaloXCommonCore.yeslog.d(">>> Consent Map Value " + key);
-
-                    // The key match is case-sensitive, so only exactly "Set-Cookie" and "location"
-                    // trigger these extra onSuccess calls. The listener is called without a null
-                    // check.
-                    if ((key != null) && (key.equals("Set-Cookie"))) {
-                        this.task.listener.onSuccess(new ConsentCheckResponse(key, ((List) headerFields.get("Set-Cookie")).toString()));
-                    }
-                    if ((key != null) && (key.equals("location"))) {
-                        this.task.listener.onSuccess(new ConsentCheckResponse(key, ((List) headerFields.get("location")).toString()));
-                    }
-
-                    // Only the first value of each header is kept. An empty value list throws
-                    // IndexOutOfBoundsException.
-                    this.headers.put(key, "" + ((List<String>) headerFields.get(key)).get(0));
-                }
-            }
+            // Only the first value of each header is kept. An empty value list throws
+            // IndexOutOfBoundsException.
+            this.headers.put(key, "" + values.get(0));
         }
     }
 
